Both the interstitial loader and the banner loader use the same fixed three-minute throttle. Callers can only keep it or skip it completely with isCheckTime. Product tuning needs a different gap for interstitials and for the info banner, for example a shorter one for banners or no gap at all during testing. Today that means changing the code. It should be possible to set each gap at runtime, including turning it off. Callers that never touch the setting should still get exactly the current three-minute behaviour.

Right now `loadVivoInteractionAd` and `showInfoCSJAD` each apply the same gate when `isCheckTime` is true. They take the current time and compare it with `lastInterstitialShow` or `lastInfoShow`, and return silently if the difference is below the literal `3 * 60 * 1000`. Otherwise they store the new time and carry on. The interstitial gate only applies once `lastInterstitialShow != 0`. The banner gate only applies once `lastInfoShow > 0`. The limit is written inline twice, and the surrounding comments state 180000 ms as a fixed fact. The only control a caller has is the all-or-nothing `isCheckTime` flag, which skips both the comparison and the timestamp update.

That is the gap. Interstitials and banners have different tolerances, and the only way to tune either one is to edit the literal. I want one interval per ad kind, each settable at runtime. Both should default to the current value so nobody who ignores the setting sees a change.

I could add a parameter to both public methods. That would change signatures that other parts of the program probably call, and every call site would have to pass a value. Both methods already read and write static state (`lastInterstitialShow`, `lastInfoShow`), so the interval is naturally static state next to them. I'll add a public constant `DEFAULT_AD_INTERVAL_MS` equal to `3 * 60 * 1000`, and two private static longs, `interstitialIntervalMs` and `infoIntervalMs`, initialised from it. Two setters, `setInterstitialInterval` and `setInfoInterval`, change them. The fields stay private so every write goes through the setter. The setter clamps negative input with `Math.max(0, intervalMs)`, so a negative value never reaches the comparison.

Zero should mean "no gap". I could leave the comparison alone, because `curTime - last < 0` is false on a normal clock. But a clock that moves backwards would make that true and block the request. So I add an explicit `interval > 0` condition next to the existing "has a previous timestamp" condition. With zero, the gate never returns. The timestamp is still recorded, because the assignment sits outside the inner condition. If a caller later restores a positive interval, it is measured from the last accepted request rather than from some stale value. This differs from `isCheckTime == false`, which also skips the update. I keep that difference deliberately and describe it in the comments.

Nothing else in the methods needs to change. The interstitial failure fallback still passes `false` for `isCheckTime` to `ADCallBackUtils.loadCSJInteractionCSJAd`, because the request has already passed the gate. The banner fallback is untouched. The field javadoc on `lastInterstitialShow` ("0 means none and skips the check") stays true. The two comments above the gates quote 180000 ms as the limit, and that would become false, so I rewrite both. They will describe the configurable interval and keep a worked example in terms of the default.

Here are some example values. The last accepted interstitial request was 60,000 ms ago. With the current lines, 60000 < 180000, so the call returns with no callback. With the new lines and no setter call, the interval is still 180000 and the result is the same. After `setInterstitialInterval(30000)`, 60000 < 30000 is false, so the request proceeds and `lastInterstitialShow` becomes the current time. For the banner, a gap of 179,999 ms returns under both the old and new default, and 180,000 proceeds under both. After `setInfoInterval(0)` the banner loads on every `ad_test == true` call. `setInfoInterval(-5)` behaves the same way, because it is stored as 0.

There are a few edge cases. The `ad_test` early return in `showInfoCSJAD` still comes before the gate, so the banner interval has no effect when `ad_test` is false. The two intervals are independent, so changing one leaves the other gate untouched. These are plain statics written from whatever thread calls the setter. This matches how `lastInterstitialShow` and the other fields are already handled, so I don't add synchronization.

A test should check four things. The default still blocks at 179,999 ms and allows at 180,000 ms for both kinds. A shorter interval lets an earlier request through. Zero and negative values both disable the gate while still updating the stored timestamp. Setting one kind's interval does not affect the other kind.

@@ -53,6 +53,13 @@
     public static int lastInterstitialShowNumber = 0;//上次插屏广告展示次数
 
     /**
+     * Default minimum gap, in milliseconds, between throttled requests of the same ad kind.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 3 * 60 * 1000;
+    private static long interstitialIntervalMs = DEFAULT_AD_INTERVAL_MS; //插屏广告最小间隔
+    private static long infoIntervalMs = DEFAULT_AD_INTERVAL_MS; //信息流广告最小间隔
+
+    /**
      * The banner is destroyed and cleared, while the interstitial is only dereferenced.
      */
     public static void destroy() {
@@ -66,16 +73,33 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between throttled interstitial requests. Zero turns
+     * the gap off; negative values are treated as zero.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between throttled info banner requests. Zero turns
+     * the gap off; negative values are treated as zero.
+     */
+    public static void setInfoInterval(long intervalMs) {
+        infoIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * VIVO插屏广告
      */
     public static void loadVivoInteractionAd(Context mContext, String adUnitId, String ttadUnitId, long gmadUnitId, ADCallBack adCallBack, boolean isCheckTime) {
-        // A request within 3 * 60 * 1000 = 180000 ms of the last accepted one returns without any
-        // callback. For example, a gap of 179,999 ms returns and a gap of 180,000 proceeds.
+        // A request within interstitialIntervalMs of the last accepted one returns without any
+        // callback. With the default of 180000 ms, a gap of 179,999 ms returns and a gap of
+        // 180,000 proceeds. An interval of 0 skips the check but still records the time.
         // isCheckTime false bypasses both the check and the update.
         if (isCheckTime) {
             long curTime = System.currentTimeMillis();
-            if (lastInterstitialShow != 0) {
-                if (curTime - lastInterstitialShow < 3 * 60 * 1000) {
+            if (lastInterstitialShow != 0 && interstitialIntervalMs > 0) {
+                if (curTime - lastInterstitialShow < interstitialIntervalMs) {
                     return;
                 }
             }
@@ -200,12 +224,13 @@
             return;
         }
 
-        // This is the same 180000 ms gate, using lastInfoShow and only once that value is
-        // positive.
+        // This is the same kind of gate, using infoIntervalMs (180000 ms by default) and
+        // lastInfoShow, and only once that value is positive. An interval of 0 skips the check
+        // but still records the time.
         if (isCheckTime) {
             long curTime = System.currentTimeMillis();
-            if (lastInfoShow > 0) {
-                if (curTime - lastInfoShow < 3 * 60 * 1000) {
+            if (lastInfoShow > 0 && infoIntervalMs > 0) {
+                if (curTime - lastInfoShow < infoIntervalMs) {
                     return;
                 }
             }
